The test rule promises that a crash on one of the app's background threads fails the test instead of ending the process. Today such an exception only prints and kills that thread. The test then times out, or even passes. It should fail promptly, carrying the original exception.

In `before()` the rule replaces the app's crash handler with `Thread.setDefaultUncaughtExceptionHandler(null)`. That stops the process from being ended, but it does not make the test fail. Under Robolectric the main looper runs on the test's own thread, so exceptions thrown there already reach JUnit. Exceptions on other threads do not. With no default handler, the JVM falls back to the thread group, which prints the stack trace and lets the thread die.

Take an AsyncTask, a Volley worker or a stand-in radio thread that throws a NullPointerException. Today the trace lands on stderr. A `waitUntil` then runs its 30 seconds and fails with "timed out waiting for …", which points away from the real cause. An `idleFor` meant to show that something does not happen may even pass. The comment's promise that "a test should fail instead" is therefore not kept.

I will install a handler that remembers the first throwable in a volatile field, and have `idle()` rethrow it on the test thread as an AssertionError with the original as cause. Every waiting method goes through `run()`, which calls `idle()` about every 10 ms, as do the tests that call `idle()` directly. So a background crash surfaces within one round instead of at the deadline. I check at the end of `idle()`, after the main looper and services have run, so failures on the test thread itself still come first and unchanged.

An alternative would be to check in `after()`. That would only report the crash once the test has already waited out its timeout, and throwing there would have to come after all the cleanup. Checking in `idle()` is both earlier and simpler. The race of two threads crashing at once is harmless: one of them is kept and the test fails either way. I keep only the first exception, since later ones are usually consequences of it. The handler stays installed until the next test's `before()` replaces it, which matches today's lifetime of the null handler.

A test worth pinning down: a task on `AsyncTask.THREAD_POOL_EXECUTOR` that throws, followed by `idleFor(100)`, should fail with an AssertionError whose cause is that exception.

@@ -50,11 +50,18 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Request<?>> requests = ConcurrentHashMap.newKeySet();
     private StandInServer server;
+    private volatile Throwable uncaught;
 
     @Override
     protected void before() {
-        // The app's crash handler ends the process; a test should fail instead.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The app's crash handler ends the process; a test should fail instead: what one of the
+        // app's background threads throws is kept, and thrown on the test's thread when it next
+        // idles the app.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (uncaught == null) {
+                uncaught = e;
+            }
+        });
         Application app = RuntimeEnvironment.getApplication();
         // Application.getProcessName() is null under Robolectric: WorkManager would take this for
         // a secondary process and leave all work enqueued.
@@ -165,6 +172,10 @@
                 startService(intent);
             }
         }
+        Throwable thrown = uncaught;
+        if (thrown != null) {
+            throw new AssertionError("a background thread of the app threw", thrown);
+        }
     }
 
     @SuppressWarnings("unchecked")
